Tapping the clear-cache row on the profile screen starts clearing the cache at once. A stray tap while scrolling the settings list wipes every cached file, and there is no way to undo it or back out. The user should be asked to confirm before anything is cleared, and cancelling should leave the cache alone. Confirming should behave exactly as the tap does today.

In onClick, the case for R.id.rl_app_clear_cache calls requestClearCache() directly. Nothing sits between the tap and the start of the clearing flow. Every other destructive action on this screen either opens another screen or depends on a server call. Clearing the cache is local and irreversible, and it is also the row most likely to be hit by accident in a long list. A confirmation step is the usual safeguard for this kind of action.

I will put the confirmation in the click handler, not inside requestClearCache. requestClearCache is public, so another caller could probably rely on it starting the flow immediately. It is also not the entry point the permission path comes back to, since code 2002 calls clearCache directly. With the prompt in onClick, requestClearCache keeps its meaning and only the tap path changes. For the dialog I use the framework's android.app.AlertDialog with DialogInterface.OnClickListener. These are platform classes, so they need no assumption about which support library artifacts are on the classpath. The only cost is two new imports. The title and button texts are written in Chinese, matching the other user-facing strings in the file such as "清除成功" and "正在清除...".

The positive button runs requestClearCache(), so after confirming the behaviour is exactly what a single tap does today. That includes the storage permission request and whatever follows it. The negative button gets a null listener, which just dismisses the dialog. Pressing back or tapping outside cancels the dialog the same way. In all three cases no permission is requested and nothing is deleted. Inside the anonymous listener, the method is onClick(DialogInterface, int). It does not clash with the fragment's onClick(View), and the unqualified call to requestClearCache resolves to the fragment's method. getContext() is safe to use here because a click can only arrive while the fragment's view is attached.

Two examples. A user taps the clear-cache row and then chooses "取消". Today the cache is already being cleared by the time any choice could be offered. With the prompt, nothing happens and the cache stays intact. If the user taps the row and chooses "确定", the result is the same as today's single tap: requestClearCache runs and the existing flow continues from there.

A test should check three things. Tapping the row shows a dialog and does not reach requestClearCache. The negative button and a cancel leave the cache untouched and trigger no permission prompt. The positive button invokes the same path the row used to call directly. No other click cases, texts or stored values change.

@@ -12,6 +12,8 @@
 
 import android.Manifest;
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.os.Build;
@@ -389,8 +391,19 @@
                 break;
             }
             case R.id.rl_app_clear_cache:
-
-                requestClearCache();
+                // Clearing deletes every cached file and cannot be undone, so the user confirms
+                // first. Cancelling leaves the cache untouched and asks for no permission.
+                new AlertDialog.Builder(getContext())
+                        .setTitle("清除缓存")
+                        .setMessage("确定要清除缓存吗？")
+                        .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                requestClearCache();
+                            }
+                        })
+                        .setNegativeButton("取消", null)
+                        .show();
                 break;
         }
     }
